Some blocks have directional keys only in the side table, so code that needs keys has to call the primary lookup, check for null, then try the side lookup. I want one lookup that tries the primary table, then the side table, then the usual stairs fallback.

lookupLevel consults only Fluid2.FACINGS and lookupSecondaryLevel consults only Fluid2.SIDE_FACINGS. Each falls back on its own: STONE_BRICK_STAIRS or STONE_BRICK_STAIRS_TOP when defaultResult is true, and null otherwise. The biome code calls variantsOf and lookupSecondaryLevel with false on the same block. That is probably how it combines the two tables by hand. A block whose path is only in SIDE_FACINGS gets the stairs fallback from lookupLevel(block, true), which is rarely the intended keys.

I can't change lookupLevel itself to fall through to the side table. FeatureHandle and RoofPiece call it with true and expect the stairs fallback for anything missing from FACINGS, so their results would change. A separate static method keeps every existing caller exactly as it is. I could write it by calling the two existing lookups with false and testing for null. But a path can be present in a table and map to null, and a null test would wrongly skip to the next table in that case. So I follow the file's own pattern and check containsKey on each table in order. The fallback is the plain STONE_BRICK_STAIRS, matching the primary lookup, because the primary table is preferred.

The header comment says each lookup returns "the table entry" when the path is present. That becomes imprecise once one lookup checks two tables, so I extend it to say that this lookup checks a second table before falling back.

For example, a block whose path is only in SIDE_FACINGS, looked up with defaultResult true, gives STONE_BRICK_STAIRS from lookupLevel today. The new lookup gives the SIDE_FACINGS entry. A block in both tables gets the FACINGS entry. A block in neither gets STONE_BRICK_STAIRS with true and null with false. A test should cover four cases: both tables present (primary wins), side-only, neither table with both flag values, and a primary entry mapped to null, which must be returned as null rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Swaps a block for a related one by looking up its path in tables held by Fluid2, and wraps
- * producer classes as BlockSet. Each lookup returns the table entry when the path is present.
- * Otherwise it returns a fixed fallback when defaultResult is true, and null when it is false.
+ * producer classes as BlockSet. Each lookup returns the table entry when the path is present;
+ * lookupAnyLevel consults a second table before giving up. Otherwise it returns a fixed fallback
+ * when defaultResult is true, and null when it is false.
  */
 package net.elrero.undermod;
 
@@ -29,6 +30,20 @@
             return defaultResult ? DirectionalKeys.STONE_BRICK_STAIRS_TOP : null;
         }
         return Fluid2.SIDE_FACINGS.get(block.getPath());
+    }
+
+    /**
+     * Tries FACINGS first and SIDE_FACINGS second, so blocks listed only in the side table still
+     * resolve. Falls back to the stone brick stairs keys only when defaultResult is true.
+     */
+    public static DirectionalKeys lookupAnyLevel(Block2 block, boolean defaultResult) {
+        if (Fluid2.FACINGS.containsKey(block.getPath())) {
+            return Fluid2.FACINGS.get(block.getPath());
+        }
+        if (Fluid2.SIDE_FACINGS.containsKey(block.getPath())) {
+            return Fluid2.SIDE_FACINGS.get(block.getPath());
+        }
+        return defaultResult ? DirectionalKeys.STONE_BRICK_STAIRS : null;
     }
 
     /**
